The import-error dialog lays out its list and buttons with fixed pixel values: the list margins, the gaps around the two buttons and the list divider height are raw pixel counts. On high-density screens these gaps shrink to a fraction of their intended size, so the list and buttons sit almost flush against the dialog edges and each other, and the divider becomes a hairline. The spacing should look the same physical size on every screen, while medium-density devices, where the current values look right, keep exactly today's layout.

The dialog builds its whole layout in code. The list gets `lp.setMargins(8, 16, 8, 16)`, each of the two buttons gets `lp.setMargins(8, 0, 8, 16)`, and the divider is set with `listView.setDividerHeight(2)`. `LinearLayout.LayoutParams.setMargins` and `ListView.setDividerHeight` both take raw pixels. Nothing here scales them by the screen's density, so an 8 means 8 physical pixels on every device.

That is the bug. On a medium-density screen (density 1.0) 8 px is also 8 dp, and the layout looks as designed. On an extra-high-density screen (density 2.0) the same 8 px is only 4 dp, and the 16 px gaps are 8 dp. The list and buttons end up crowded against the dialog frame and against each other. The 2 px divider, which the comment calls "2 px high", turns into a line half as thick as intended. On a triple-density screen it is worse still. The buttons are framed images and the row text is sized by `AutoResizeTextView` against `letterBox`, so those parts adapt to the screen. The spacing between them does not, and it looks more cramped the sharper the display.

Take the list's layout params as an example. Today, at density 2.0, `setMargins(8, 16, 8, 16)` gives left 8, top 16, right 8 and bottom 16 pixels, which is 4, 8, 4 and 8 dp. After the fix the same call receives 16, 32, 16 and 32 pixels, which is 8, 16, 8 and 16 dp, the size the numbers were written for. At density 1.0 the converted values are 8, 16, 8 and 16 pixels, identical to today, so devices where the dialog already looks right do not change.

I'll add one small private helper in the fragment that turns a dp value into pixels: multiply by `getResources().getDisplayMetrics().density` and round to the nearest whole pixel. The fragment already calls `getResources()` in `onCreateDialog` for the button background orientation, so resources are available when the layout is built. No new import is needed, because `DisplayMetrics` is only reached through the `Resources` object and never named.

I could also use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It gives the same result, but it returns a float that still needs rounding, and it needs an import that this file does not have. Multiplying by the density is simpler, shorter and reads more plainly at each call site.

Another option is to scale by `letterBox`, since the app clearly has its own layout configuration object that the row adapter reads for text sizing. I don't know what scaling that config exposes, and it probably targets the framed-image sizes rather than plain spacing. Screen density is the platform's standard unit for margins and dividers, and it keeps medium-density output byte-for-byte the same. So density is the safer choice, and it does not tie this dialog to how `LayoutConfig` works inside.

Rounding needs care at the low end. On a low-density screen (0.75), 8 dp is 6 px and 16 dp is 12 px, both exact. A 2 dp divider is 1.5 px, which rounds to 2 px with the usual +0.5 truncation. I'll still make the helper return at least 1 px for any positive input. A future 1 dp divider at density 0.75 gives 0.75 + 0.5 = 1.25, which truncates to 1, so it survives. But a very small positive value on an odd density should never collapse to an invisible 0. A zero input must stay zero, because the buttons' top margin is 0 and must remain exactly 0.

The divider comment currently says "2 px high". Once the height goes through the helper that statement is false, so it needs to say the height is 2 dp scaled to the screen density. The colour part of the comment and the `0xff474747` drawable stay as they are.

The list's weight-based sizing is untouched. It still uses height 0 with weight 1.0, and the buttons still use wrap height with weight 0. Only the margin values passed to `setMargins` change. The list still takes the space the two buttons leave over, and the buttons still sit at their natural height below it. The larger margins on dense screens take slightly more vertical space from the list, which is intended: the list now gives up the same physical space it does on a medium-density screen.

There are two `lp.setMargins(8, 0, 8, 16)` calls, one for the clipboard button and one for the OK button, and both must be converted the same way. Otherwise the two buttons would be spaced differently from each other. Each `setMargins` call will pass its four arguments through the helper, zero included, so the intent reads uniformly and a later change to a non-zero top margin stays correct automatically.

Nothing that callers rely on changes. `newInstance(LayoutConfig, ArrayList<ImportResult>)` keeps its signature and its bundle keys, so `RbmImportActivity` still creates and shows the dialog the same way. `letterBox` keeps its name and package visibility, because `ErrorListAdapter` receives the dialog and probably reads that field when building rows. `CopyToClipboardListener` and `DismissListener` still get the fragment. The helper is private and adds nothing to the fragment's surface.

Edge cases are few. The density is read when the dialog is created, and `onCreateDialog` runs again when the fragment is recreated, for example on rotation. So if the configuration changes, the new values come from the current display metrics. The helper does not depend on the error list at all, so a null or empty list behaves exactly as it does now.

A test should check the conversion directly. At density 1.0, inputs 0, 2, 8 and 16 map to 0, 2, 8 and 16. At density 2.0 they map to 0, 4, 16 and 32. At density 0.75 they map to 0, 2, 6 and 12. At density 0.5, an input of 1 maps to 1, not 0. An instrumented check on the built dialog could also assert that the list view's layout params carry margins of 8, 16, 8 and 16 dp converted for the test device's density, and that the divider height equals the converted 2 dp.

@@ -77,9 +77,9 @@
 		// トラック取り込みエラーのリスト
 		ErrorListAdapter adapter = new ErrorListAdapter(this, errors);
 		ListView listView = new ListView(ctw);
-		// Opaque dark gray divider, 2 px high.
+		// Opaque dark gray divider, 2 dp high, scaled to the screen density.
 		listView.setDivider(new ColorDrawable(0xff474747));
-		listView.setDividerHeight(2);
+		listView.setDividerHeight(dpToPx(2));
 		// A transparent cache hint with the scrolling cache off keeps the default solid fill from
 		// showing while the list scrolls.
 		listView.setScrollingCacheEnabled(false);
@@ -92,7 +92,7 @@
 		listView.setAdapter(adapter);
 		// Height 0 with weight 1 lets the list take all the space left over by the two buttons.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParamsFactory.FILL, 0, 1.0f);
-		lp.setMargins(8, 16, 8, 16);
+		lp.setMargins(dpToPx(8), dpToPx(16), dpToPx(8), dpToPx(16));
 		baseLayout.addView(listView, lp);
 		
 		// エラー概要テキスト
@@ -107,7 +107,7 @@
 		clipboardButton.setOnClickListener(new CopyToClipboardListener(this, text));
 		// Weight 0 and wrap height keep each button at its natural height below the list.
 		lp = new LinearLayout.LayoutParams(LayoutParamsFactory.FILL, -2, 0.0f);
-		lp.setMargins(8, 0, 8, 16);
+		lp.setMargins(dpToPx(8), dpToPx(0), dpToPx(8), dpToPx(16));
 		baseLayout.addView(clipboardButton, lp);
 		
 		// 「OK」ボタン
@@ -118,7 +118,7 @@
 		okButton.setText(R.string.rbms_ok_button_label);
 		okButton.setOnClickListener(new DismissListener(this));
 		lp = new LinearLayout.LayoutParams(LayoutParamsFactory.FILL, -2, 0.0f);
-		lp.setMargins(8, 0, 8, 16);
+		lp.setMargins(dpToPx(8), dpToPx(0), dpToPx(8), dpToPx(16));
 		baseLayout.addView(okButton, lp);
 		
 		// ダイアログを生成
@@ -132,6 +132,20 @@
 		return dialog;
 	}
 	
+	/**
+	 * Converts a density-independent size to whole pixels for the current screen, so margins and
+	 * the divider keep the same physical size on every density. Zero stays zero; any positive
+	 * value gives at least one pixel.
+	 */
+	private int dpToPx(int dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int px = (int) (dp * density + 0.5f);
+		return Math.max(px, 1);
+	}
+	
 	// エラーリスト用の行ビューのホルダー
 	static class DialogRowHolder {
 		public AutoResizeTextView primaryText    = null;
